The question bank only offers its raw array. Every reader has to know that questions come in pairs of rows, that the answer is a digit stored as text, and how to turn a question number into row indexes. That is easy to get wrong: a random row can land on a choices row or outside the array. Some choices also end in a stray space, so comparing an answer by its text fails.

Questions should be readable by number from 1 to 35, with the text, choices, correct answer, answer check and a random valid number available. Invalid numbers should fail clearly. The stored choices should lose their trailing spaces, so callers that read the array see "Ali-Imran" rather than "Ali-Imran ".

Today the class is one public jagged array, `pyetje150`, with 70 rows. Question n sits at row 2n-2: a two-string row holding the index of the correct choice as a digit string, then the question text. The next row holds the four choices. The class has no methods. Anyone who wants a question has to redo the same index arithmetic, parse the digit, and keep the even/odd rule in mind.

The program's main screen shows how fragile that is. It computes `a = rn.nextInt(p150.pyetje150.length) - 4` and then reads `[a][0]` as the answer and `[a][1]` as the question. With 70 rows the draw runs from 0 to 69, so `a` runs from -4 to 65. A draw of 2 gives -2 and an out-of-bounds failure. A draw of 7 gives 3, which is a choices row, so the "answer" becomes "Besa" and the "question" becomes "Dituria Islame". The screen probably compensates somewhere, but the bank gives it no help. The layout is the bank's own business, so the bank should own the translation from question number to rows.

The second weakness is in the data. The field's comment admits that several choices end in a space, for example "Ali-Imran " in PYETJA-7 and "mausi " in PYETJA-29. The same is true of "El-Enfal " and of "Pis macë " and "Shëndet " in PYETJA-32. On screen a trailing space is invisible. An exact text comparison, however, is not. If a caller takes the correct answer for question 7, which is index 1, and compares it with the label "Ali-Imran", `equals` fails today. The comment warning about this is a description of a trap, not a fix.

I want the class to answer questions by number. A count method returns `pyetje150.length / ROWS_PER_QUESTION`, which is 35 for the current 70 rows. There are also methods for the question text, the choices, the correct index, the correct answer text, a check of a given answer, and a random valid question number. All of them take a number counted from 1, because the comments and the `// PYETJA-n` markers already count that way. One private helper, `questionRow`, turns a number into the text row. It rejects anything below 1 or above the count with an `IndexOutOfBoundsException` whose message names the number and the valid range. That way question 36 fails with "Question 36 is outside 1..35" instead of an anonymous array index error on row 70.

I keep the public field exactly as it is, with the same name and the same row order. The test builds `new Pyetje150().pyetje150` next to its siblings and the main screen indexes it directly, so both must keep compiling and keep getting the same rows. The accessors sit alongside the array and do not replace it. Callers can move to them one at a time.

I also considered an alternative: reshape the data into a small question object with text, choices and answer index, and drop the parallel rows. That would read more cleanly. It would also break every reader of `pyetje150` and make this bank differ from its sibling classes, which share the two-row layout. It is too big a move for a bank that callers already index by row. I also considered a static helper taking any `String[][]`. That would really belong to all the sibling banks and would live outside this file. I keep the accessors here, as instance methods, because the field itself is per instance.

`getChoices` returns a clone of the choices row. Handing out the row itself would let one screen overwrite a choice for everyone holding the same instance. The public field still allows that, but the new path should not add another way in. `getCorrectIndex` parses the leading digit with `Integer.parseInt`. Every digit in the bank is between "0" and "3", so the result always indexes the four-string row. `getCorrectAnswer` reads that choice from the row after the text row.

For the answer check I trim the caller's text and compare it exactly with the stored choice. Stored choices must therefore be clean, so I remove the trailing spaces from the five affected strings in PYETJA-7, PYETJA-29 and PYETJA-32. Nothing else in those rows changes. Callers that read the array directly now get "Ali-Imran", "El-Enfal", "mausi", "Pis macë" and "Shëndet" without the trailing space. That is the one difference they can notice, and it is invisible in a text view. The question texts keep their trailing spaces, for example "… 800 vite ? ". Those are never compared as answers, and this task is about choices. The `answer` argument must not be null; the method documents that rather than guarding it.

The random helper takes a `java.util.Random` from the caller rather than keeping its own. A caller, or a test, can then pass a seeded generator and get repeatable draws, and the class keeps no state. It returns `random.nextInt(getQuestionCount()) + 1`, which is always between 1 and 35. That rules out both the negative index and the choices-row landing described above. The only new import is `java.util.Random`.

Two examples. Question 1 maps to row 0. The digit "2" selects "Nënat e besimtarëve" from row 1, so `getCorrectIndex(1)` is 2 and `isCorrectAnswer(1, "Nënat e besimtarëve ")` is true because the input is trimmed. Question 7 maps to row 12, and the digit "1" selects row 13's second choice. Today that text is "Ali-Imran " and an exact match against "Ali-Imran" is false. Afterwards `getCorrectAnswer(7)` is "Ali-Imran" and the match is true. The last question, 35, maps to row 68 and gives "Ebu Lu'lu".

There is one edge case in the count. Integer division silently ignores a stray unpaired row, should someone ever append one. With the current even length nothing is lost, and catching that belongs in a test rather than in every read. I leave it to the test to assert that the length is even.

The comments need updating with the code. The header comment should say that readers can step through the rows or use the number-based accessors. The class comment no longer claims the class has no methods. The field comment drops the warning about trailing spaces in choices and states the opposite guarantee, so it stays true.

A test should pin down several things. The count is 35. The first and last questions yield "Nënat e besimtarëve" and "Ebu Lu'lu". Numbers 0 and 36 throw. For every number from 1 to 35, the correct index lies in 0..3 and no choice differs from its trimmed form. `isCorrectAnswer(7, "Ali-Imran")` holds. A seeded generator drawn many times never leaves 1..35. Mutating the array returned by `getChoices` leaves the next call unchanged.

@@ -3,25 +3,32 @@
  * like the other question classes with two rows per question: a two-string row with a digit and
  * the question text, then a four-string row with the choices. The class extends Activity and
  * overrides nothing, so the field initializer builds the array whenever an instance is
- * constructed, and readers must step through it in pairs of rows.
+ * constructed. Readers may still step through the array in pairs of rows, or use the accessors
+ * below, which take a question number counted from 1 and hide the row layout.
  */
 package com.jaldevo.kuiziislam;
 
+import java.util.Random;
+
 import android.app.Activity;
 
 /**
- * Carries no layout, callbacks or methods; code that shows these questions reads the public field
- * from an instance.
+ * Carries no layout or callbacks; code that shows these questions reads the public field from an
+ * instance, or asks the instance for a question by number, its choices, its correct answer or a
+ * random valid question number.
  */
 public class Pyetje150 extends Activity {
+
+	/** Each question takes one row for the answer digit and text and one row for its choices. */
+	private static final int ROWS_PER_QUESTION = 2;
 
 	/**
 	 * Holds 70 rows: question n, counted from 1, is at row 2n-2 and its choices at row 2n-1, so
 	 * the final pair is rows 68 and 69. Every leading digit is between "0" and "3", a valid index
 	 * into the following four-string row; row 0 starts with "2", selecting "Nënat e besimtarëve",
-	 * and row 68 starts with "1", selecting "Ebu Lu'lu" from row 69. Several choices end in a
-	 * space, such as "Ali-Imran " at row 13 and "mausi " at row 57, and that space is part of the
-	 * stored value in any exact text comparison.
+	 * and row 68 starts with "1", selecting "Ebu Lu'lu" from row 69. No choice carries a leading
+	 * or trailing space, so a choice read from the array can be compared exactly with the text
+	 * shown on screen.
 	 */
 	public String[][] pyetje150 = {
 			// PYETJA-1
@@ -57,7 +64,7 @@
 			// PYETJA-7
 			{ "1", "Sureja e tretë në Kur'an është..." },
 
-			{ "En-Nisa", "Ali-Imran ", "El-Maide", "El-Enfal " },
+			{ "En-Nisa", "Ali-Imran", "El-Maide", "El-Enfal" },
 
 			// PYETJA-8
 			{ "2", "Kush janë trashëgimtarët e të Dërguarve të Allahut ?" },
@@ -167,7 +174,7 @@
 			// PYETJA-29
 			{ "2", "Çfarë na duhet për ta lidhur PC-në përmes linjës telefonike ?" },
 
-			{ "altoparlantët", "usb stick", "modemi", "mausi " },
+			{ "altoparlantët", "usb stick", "modemi", "mausi" },
 
 			// PYETJA-30
 			{ "0", "Me çfarë emër quhej prijësi i njohur ushtarak Xh'afer b. Ebi Talib ? " },
@@ -182,7 +189,7 @@
 			// PYETJA-32
 			{ "1", "Kur muslimanët teshtijnë duhet të thonë ..." },
 
-			{ "Pis macë ", "El-Hamdulil-lah", "Shëndet ", "Allahu Ekber" },
+			{ "Pis macë", "El-Hamdulil-lah", "Shëndet", "Allahu Ekber" },
 
 			// PYETJA-33
 			{ "1", "Me vullnetin e Allahut, cilit pejgamber i janë nënshtruar xhinnët ?" },
@@ -202,4 +209,65 @@
 
 	};
 
+	/**
+	 * Returns the number of questions, half the number of rows in the array.
+	 */
+	public int getQuestionCount() {
+		return pyetje150.length / ROWS_PER_QUESTION;
+	}
+
+	/**
+	 * Returns the text of the question with the given number, counted from 1.
+	 */
+	public String getQuestionText(int number) {
+		return pyetje150[questionRow(number)][1];
+	}
+
+	/**
+	 * Returns a copy of the four choices of the question, so callers cannot change the bank.
+	 */
+	public String[] getChoices(int number) {
+		return pyetje150[questionRow(number) + 1].clone();
+	}
+
+	/**
+	 * Returns the index, 0 to 3, of the correct choice, parsed from the leading digit.
+	 */
+	public int getCorrectIndex(int number) {
+		return Integer.parseInt(pyetje150[questionRow(number)][0]);
+	}
+
+	/**
+	 * Returns the text of the correct choice of the question.
+	 */
+	public String getCorrectAnswer(int number) {
+		return pyetje150[questionRow(number) + 1][getCorrectIndex(number)];
+	}
+
+	/**
+	 * Tells whether answer matches the correct choice exactly, ignoring spaces around the given
+	 * text; answer must not be null.
+	 */
+	public boolean isCorrectAnswer(int number, String answer) {
+		return getCorrectAnswer(number).equals(answer.trim());
+	}
+
+	/**
+	 * Picks a question number from 1 to getQuestionCount() with the given generator, so a caller
+	 * never lands on a choices row or outside the array.
+	 */
+	public int getRandomQuestionNumber(Random random) {
+		return random.nextInt(getQuestionCount()) + 1;
+	}
+
+	/**
+	 * Maps a question number, counted from 1, to the row holding its answer digit and text.
+	 */
+	private int questionRow(int number) {
+		if (number < 1 || number > getQuestionCount()) {
+			throw new IndexOutOfBoundsException("Question " + number + " is outside 1.." + getQuestionCount());
+		}
+		return (number - 1) * ROWS_PER_QUESTION;
+	}
+
 }
